When a save on the profile settings screen is refused, the screen does not say where the problem is. Leaving any of first name, last name or username blank gives the same general message, and a rejected username is reported in that same place, away from the field itself. Each blank field, including one holding only spaces, should be marked with the missing-value message, and the first of them should take the focus. A rejected username should be marked with the server's message and focused too. The existing error line should keep working as it does.

The check at the top of saveProfile joins three emptiness tests with "or" and, when any holds, shows the one missing_value_error string through showError. By then the code no longer knows which test was true, so the user has to look over all three fields. That is awkward when a field contains only spaces: text trims it to nothing, but on screen it is hard to tell from a field the user simply has not filled in.

The username check has the same shape. When the server answers with anything other than an explicit isValid of true, result?.message goes to the shared error line. In this branch the code knows exactly which field is at fault, yet nothing happens at that field. Both cases lose the location of the problem, so I want to treat them the same way and not improve only the blank-field case.

EditText already carries an error of its own, with an icon in the field and a popup while the field is focused, and the platform resets it when the user types. That suits this screen better than separate wording per field, which would need new strings and would still leave the user matching a sentence to a field. It also needs no layout work and no text listener. I keep the shared line as well, because the popup only appears on the focused field, while the line is independent of focus. A user with two blank fields therefore still gets a readable message after moving elsewhere.

Marks have to be cleared as well as set. If the first attempt fails on the last name and the second on the username, the last name must not stay marked. So each save attempt first clears the marks on all three fields, then marks the ones that are empty now. This also removes an earlier username rejection before the name goes to the server again. Focus goes to the first empty field in the order first name, last name, username, which is the order the present condition already uses.

Take a first name of two spaces, an empty last name and the username "ann". Today the condition is true, the general message appears and saveProfile returns, with no field singled out. With the change the message and the return are the same, but the first name and last name both carry the missing-value error, the username carries none, and the first name has the focus. If all three are filled, no mark is set and the method carries on past the check as it does now.

Now take a changed username "bob" that comes back with isValid false and the message "Already taken". Today that text lands only on the shared line. Afterwards it is there and on the username field, which also gains the focus. If the result is null or has no message, showError hides its line, and I make the field follow the same rule: a null or empty message leaves no error icon. Focus still moves to the username, which at least points at the input that was refused.

The reply arrives asynchronously, so the view may be gone by then. showError tolerates that by going through a nullable view, and the new field handling should do the same and not rely on requireView. The user may also have typed a different username while waiting, in which case the mark describes the older value. The shared line already has that property, and the next keystroke clears the mark, so I accept it. The settings pager adapter creates this fragment through newInstance, and nothing public on the class needs to change.

A test should pin down the two-blank case, checking the errors on all three fields and which one is focused, and then a second attempt with one field filled to show that its mark disappears. A rejected username with a message and one without cover the server branch. It is also worth asserting that the shared line still shows the missing-value text, and that no update is sent while a field is blank.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's first name, last name, username and avatar. loadUser fetches the user
  * by the id held in UserDetails and caches the result there and in persisted preferences. It then
  * fills the fields and the avatar image. Saving checks that all three fields are filled and asks
- * the server to validate the username only when it changed. It then sends the update with any
+ * the server to validate the username only when it changed. Empty fields and a rejected username
+ * are marked on the field itself as well as on the error line. It then sends the update with any
  * newly picked avatar file and reloads the user on success. The avatar comes from a
  * MediaPickerDialog whose pick returns through onActivityResult, and leaving with unsaved edits
  * asks for confirmation.
@@ -86,6 +87,30 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Marks every field that is empty after trimming, clears the mark on the others and focuses the
+     * first empty one. Returns whether any field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val fields = listOf(R.id.settingsFirstNameEditText, R.id.settingsLastNameEditText, R.id.settingsUsernameEditText)
+        // Old marks go first, including one left by a rejected username.
+        fields.forEach { showFieldError(it, null) }
+        val emptyFields = fields.filter { text(it).isEmpty() }
+        emptyFields.forEach { showFieldError(it, getString(R.string.missing_value_error)) }
+        emptyFields.firstOrNull()?.let { focusField(it) }
+        return emptyFields.isNotEmpty()
+    }
+
+    private fun showFieldError(id: Int, message: String?) {
+        // As on the error line, a null or empty message means no error.
+        view?.findViewById<EditText>(id)?.error = message?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Moves the focus to a field, which also opens the popup with its error. */
+    private fun focusField(id: Int) {
+        view?.findViewById<EditText>(id)?.requestFocus()
+    }
+
     private fun showError(message: String?) {
         view?.findViewById<TextView>(R.id.settingsErrorTextView)?.apply {
             text = message
@@ -147,7 +172,7 @@
         val user = user ?: return
         val username = text(R.id.settingsUsernameEditText)
         // All three fields must be non-empty after trimming, so a field holding only spaces fails.
-        if (text(R.id.settingsFirstNameEditText).isEmpty() || text(R.id.settingsLastNameEditText).isEmpty() || username.isEmpty()) {
+        if (markEmptyFields()) {
             showError(getString(R.string.missing_value_error))
             return
         }
@@ -161,8 +186,14 @@
         userProvider.isUsernameValid(username, object : UserSettingsProviderResponse.ActionCallback<UserValidationResponse?> {
             override fun onResult(result: UserValidationResponse?) {
                 // Only an explicit isValid of true saves; a false or null result shows its message
-                // instead.
-                if (result?.isValid == true) updateUser(user.id) else showError(result?.message)
+                // instead, both on the error line and on the username field.
+                if (result?.isValid == true) {
+                    updateUser(user.id)
+                } else {
+                    showError(result?.message)
+                    showFieldError(R.id.settingsUsernameEditText, result?.message)
+                    focusField(R.id.settingsUsernameEditText)
+                }
             }
 
             override fun onError(e: Throwable) = showError(Utils.errorMessage(e))
